showInterstitial puts up a loading dialog and calls showAd half a second later without checking whether the activity still exists. If the user leaves or the screen is recreated during that wait, the dialog outlives its activity and showAd runs against a dead screen. The dialog must always close once its activity is destroyed, even after the ad has started, and later ad events must cope with that. If the activity is finishing or destroyed when showAd is due, the ad must be skipped and the callback must get only onAdFinished, as when an ad is not ready.

The weak point is the gap between the dialog going up and the ad appearing. When the ad is ready, showInterstitial creates a LoadingDialog, shows it, and later posts a Runnable on the main looper with a delay of 500L. That Runnable does one thing: it calls showLoadedAd, which calls interstitialAd.showAd(activity). Nothing in between asks whether the activity is still there, although half a second is plenty of time for a back press or a rotation.

The dialog has the same problem over a longer period. The comment above the handler says that it is dismissed only from onAdHidden or onAdDisplayFailed, and both are ad events. If the activity is destroyed before either arrives, the dialog is still attached to it, and Android reports a leaked window and removes the window itself. A later dismiss then runs on a dialog whose window is already gone, which can throw an IllegalArgumentException, depending on how LoadingDialog is written.

So there are two separate needs. The dialog's lifetime has to be bounded by the activity, and the decision to show the ad has to be made when the delay runs out, not when it starts. A check inside the Runnable alone covers the second need but not the first: by 500 ms a destroyed activity has already lost its windows, and the check does nothing for an activity destroyed while the ad is on screen. The dialog has to react to the destruction itself.

For that I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from callers. The alternative is to have each activity cancel the show from its own onDestroy, but that adds an obligation which is easy to forget. InterstitialAds calls showInterstitial today, and its call should compile and work without any change, so the signature stays as it is.

I put the lifecycle handling in a small private class, ActivityBoundDialog, which wraps LoadingDialog and offers the same show and dismiss. The local variable in showInterstitial keeps the name progressDialog, so the ad listener goes on calling dismiss exactly as it does now. show displays the dialog first and registers the lifecycle callbacks afterwards, so if showing the dialog throws, no registration is left behind. onActivityDestroyed compares by identity, because the application reports every activity and only the owner may close this dialog.

Dismissal can now come from more than one side, so it has to be safe to repeat. The isOpen flag handles that: the first dismiss clears it, unregisters the callbacks and closes the real dialog, and any further call returns at once. onActivityDestroyed is delivered as part of the activity's own onDestroy, before Android clears up leftover windows, so the dialog is still properly attached when it closes. Unregistering during that delivery is fine, because the application iterates over a copy of its callbacks.

Take an activity that is destroyed 200 ms after the call. Under the present lines the dialog is left open at 200 ms, and at 500 ms showAd is called with the destroyed activity. Under the new lines the dialog closes at 200 ms. At 500 ms the Runnable finds isDestroyed true, its dismiss does nothing, and the callback gets onAdFinished. An activity that stays open still gets showAd at 500 ms, exactly as before.

Now suppose the activity is destroyed 3 seconds in, with the ad already displayed, and onAdHidden arrives later. At present that event calls dismiss on a dialog whose activity no longer exists. With the new class the dialog has already closed at 3 seconds, so the late dismiss returns early and the listener goes on to its remaining work. No extra onAdFinished comes from the Runnable in this case, because it has already taken the showAd branch.

The Runnable tests both isFinishing and isDestroyed because they cover different situations. After finish() the activity may not be destroyed yet when the delay ends, so isFinishing catches it, and the Runnable's own dismiss closes the dialog. A rotation destroys the activity without finishing it, so only isDestroyed is true there. In both cases I report onAdFinished, which is what the neighbouring else branch does when the ad is not ready. A caller that waits for that event to continue its flow is therefore not left hanging.

This does mean that a caller which calls finish() right after showInterstitial no longer gets the ad but goes straight to onAdFinished. I think that is right, since the ad would be launched from a screen that is closing. I leave the 500 ms delay alone, and I do not cancel the posted Runnable on destruction: it keeps the activity reachable for half a second at most, and letting it run keeps the onAdFinished decision in one place. The file's opening comment and the one above the handler both need to describe the new rule.

A test should advance the main looper by hand. It should pin that destroying the activity before 500 ms closes the dialog immediately, never calls showAd and yields exactly one onAdFinished. Further cases should cover finish() without destruction, destruction of an unrelated activity, which must leave the dialog open, and onAdHidden after the owner is destroyed, which must not throw. A final case should confirm that a live activity still gets showAd after the delay.

@@ -3,12 +3,16 @@
  * AdCallback. When ads are removed or the ad is not ready, the callback only gets onAdFinished and
  * nothing is shown. Otherwise a loading dialog goes up and a listener is installed that dismisses
  * the dialog on hide or display failure and keeps AdStateManager's showing flag in step. showAd is
- * then posted half a second later on the main looper. Revenue and click events go to the revenue
- * and click trackers alongside the callback.
+ * then posted half a second later on the main looper. If the activity is finishing or destroyed by
+ * then, the ad is skipped and the callback only gets onAdFinished. The dialog also closes whenever
+ * its activity is destroyed. Revenue and click events go to the revenue and click trackers
+ * alongside the callback.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import adclick.AdClickTracker
@@ -41,7 +45,7 @@
         // even when this call ends without showing it.
         interstitialAd.setRevenueListener { ad -> trackRevenue(activity, ad) }
         if (interstitialAd.isReady) {
-            val progressDialog = LoadingDialog(activity)
+            val progressDialog = ActivityBoundDialog(activity)
             progressDialog.show()
             // The listener is set again on every call, so only the callback passed most recently
             // receives this ad's events.
@@ -82,10 +86,16 @@
                 }
             })
             // The 500 ms delay means the dialog is already on screen when showAd runs. The dialog
-            // is dismissed only from onAdHidden or onAdDisplayFailed.
+            // is dismissed from onAdHidden or onAdDisplayFailed, when its activity is destroyed, or
+            // below when the activity is already on its way out and the ad is skipped.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(Runnable {
-                showLoadedAd(interstitialAd, activity)
+                if (activity.isFinishing || activity.isDestroyed) {
+                    progressDialog.dismiss()
+                    callback.onAdFinished()
+                } else {
+                    showLoadedAd(interstitialAd, activity)
+                }
             }, 500L)
         } else {
             callback.onAdFinished()
@@ -99,4 +109,50 @@
     private fun showLoadedAd(interstitialAd: MaxInterstitialAd, activity: Activity) {
         interstitialAd.showAd(activity)
     }
+
+    /**
+     * A loading dialog that closes no later than the activity it belongs to. Dismissing it again
+     * does nothing, so ad events that arrive after the activity is destroyed may still call dismiss.
+     */
+    private class ActivityBoundDialog(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val dialog = LoadingDialog(activity)
+        private var isOpen = false
+
+        fun show() {
+            dialog.show()
+            isOpen = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun dismiss() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        // The application reports every activity, so only the owner may close the dialog.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
